An import can take a whole type system only by writing the bare system name, as in 'geo'. The natural form 'geo.*' is read as a request for a def literally called '*', and it fails with "imported def 'geo.*' was not found". Users who write the wildcard out of habit get a confusing error. Imports should accept 'system.*' as another way to import every def of the system. Combining the wildcard with a rename, as in 'geo.*->Pt', makes no sense and should be rejected with a message that says so. Callers should also be able to ask an import whether it takes the whole system.

Today the import decides between "all defs" and "one def" only on whether typeDefName is null. parse sets typeDefName only when the text contains a dot, so 'geo' leaves it null and imports everything. 'geo.*' splits at the first dot, and after removeChars strips spaces and tabs, typeDefName is "*" and newTypeDefName is null. initTypeDefs then takes the single-def branch, ts.hasTypeDef("*") is false, and it throws a TypeException reading "Import for the type system '…' failed, imported def 'geo.*' was not found '!". That message is accurate but unhelpful, because the user clearly meant the whole system.

I want one spelling of the wildcard that the class owns, so I give it a public constant, ALL_DEFS, set to "*". It is public so that the code that builds imports from parsed records can refer to the same value rather than repeating the literal. I could special-case "*" in parse and turn it into a null typeDefName. That would lose the user's spelling, though: toString would print 'geo' instead of 'geo.*'. It would also leave the session constructor, which other parsers call with names they read themselves, blind to the wildcard. Handling the wildcard where the import is resolved covers both ways of building an import with one check.

That check goes in a small public predicate, importsAllDefs. It is true when typeDefName is null or equals ALL_DEFS. initTypeDefs branches on it instead of the bare null test. Putting the rule in one method lets callers ask the import whether it brings in a whole system. They do not have to repeat the null-or-star logic, and the rule cannot drift between places.

A rename together with the wildcard cannot be honoured, because one new name cannot be given to every def of a system. Inside the all-defs branch, when typeDefName is set and newTypeDefName is not null, I throw a TypeException. It names the importing system, 'geo.*' and the rejected new name, in the same style as the existing not-found message. I limit the check to a non-null typeDefName on purpose. The session constructor can already be given a null def name with a non-null new name, and today that new name is simply ignored. I do not want to change what existing callers get, so that case keeps importing every def without complaint. The check runs after the system lookup, so an unknown system still fails first with the ConciseException that names both systems, as it does now.

Two examples show the effect. With 'geo.*' the present code throws the not-found TypeException. The new code walks ts.getAllTypeDefs() and gives exactly the importedDefs, recursiveImportedDefs and impDefNames that 'geo' gives. With 'geo.*->Pt' the present code fails with the same not-found message. The new code fails with a message saying the wildcard import cannot rename its defs to 'Pt'. 'geo' and 'geo.Point->Pt' behave as before in both cases.

One edge case: a def actually named "*" could no longer be imported on its own. Def names are probably identifiers, so such a def most likely cannot exist, and I accept that. Whitespace such as 'geo. * ' is already stripped by removeChars before typeDefName is set, so it also matches the wildcard. toString needs no change, because it prints typeDefName as given and so rebuilds 'geo.*' faithfully.

Comments have to follow. The class header lists the accepted forms as system, system.def and system.def->newName, so I add system.* and say it equals the bare system. The example comment above the branch in initTypeDefs mentions only 'geo' for the whole system, so it gains 'geo.*'. The new constant and predicate get short javadocs in the file's style.

A test should pin down several things. Parsing 'geo.*' should yield the same getImportedTypeDefs and getRecursiveImportedTypeDefs as parsing 'geo', and toString should give back 'geo.*'. 'geo.*->Pt' should throw a TypeException. importsAllDefs should be true for 'geo' and 'geo.*' and false for 'geo.Point'. An unknown system with the wildcard, such as 'nosuch.*', should still produce the ConciseException.

@@ -1,6 +1,7 @@
 /*
- * Resolves one import of a type system, written as system, system.def or system.def->newName,
- * against the session's type systems and collects the type defs it brings in. parse splits the
+ * Resolves one import of a type system, written as system, system.*, system.def or
+ * system.def->newName, against the session's type systems and collects the type defs it brings
+ * in. system.* is the same as system alone and takes every def of the system. parse splits the
  * text into the three names and calls the session constructor, which runs initTypeDefs.
  * initTypeDefs looks the system up and takes either all of its defs or the named one, renaming
  * that def when a new name is given. addImportedDef then records each def plus the defs it needs.
@@ -20,6 +21,12 @@
 import tools.MyUtils;
 
 public class TypeSystemImport implements Iterable<TypeDef> {
+    /**
+     * Def name that stands for every def of the imported system, as in 'geo.*'. It cannot be
+     * combined with a new name.
+     */
+    public static final String ALL_DEFS = "*";
+
     private String typeSystemName;
     private String typeDefName;
     private String newTypeDefName;
@@ -63,6 +70,14 @@
 
     public String getTypeSystemName() {
         return typeSystemName;
+    }
+
+    /**
+     * Tells whether the import takes every def of its system, either because no def name is
+     * given or because the def name is ALL_DEFS.
+     */
+    public boolean importsAllDefs() {
+        return typeDefName == null || ALL_DEFS.equals(typeDefName);
     }
 
     @Override
@@ -104,8 +119,13 @@
                                 + "semantic memory");
             }
 
-            // Example: 'geo' imports every def of geo, while 'geo.Point' imports only Point.
-            if (typeDefName == null) {
+            // Example: 'geo' and 'geo.*' import every def of geo, while 'geo.Point' imports only
+            // Point.
+            if (importsAllDefs()) {
+                if (typeDefName != null && newTypeDefName != null) {
+                    // A single new name cannot be given to every def of a system.
+                    throw new TypeException("Import for the type system '" + importingSystemName + "' failed, the import '" + typeSystemName + "." + ALL_DEFS + "' cannot rename its defs to '" + newTypeDefName + "'!");
+                }
                 //if there is no inner typedef get all the typedefs from this system
                 for (TypeDef td : ts.getAllTypeDefs()) {
                     addImportedDef(td, ts);
